DialogMessages is handed to the dialog as a serializable argument, yet its texts may be any CharSequence and its buttons any Collection. A styled text such as a SpannableString, or a map's values view used as the button collection, shows fine at first and then crashes once Android has to write the arguments out. Saving such a description, including button labels and numbered messages, should succeed. While the dialog stays in memory, styling must remain. After a restore, non-serializable texts may come back as plain text, and the buttons, in the same order, in a different collection class.

The class promises to be a serializable description of a dialog, and applyTo relies on that promise: it puts the whole object into a Bundle with putSerializable and sets the bundle as the dialog's arguments. Nothing is written at that moment. The bundle just holds a reference, so whatever the object contains is accepted. The promise is only tested later, when the platform has to turn the arguments into bytes, typically while saving state for an activity that goes to the background.

The promise is weaker than it looks because the content is typed by interfaces that say nothing about serialization. The message, the secondary message, the numbered messages and the button label are all CharSequence. String implements Serializable, but SpannableString and SpannedString do not. Default serialization walks every field, meets such a text and throws NotSerializableException, which the parcel rethrows as a RuntimeException. The buttons have the same gap: Collection is not a serializable type, and the values view of a LinkedHashMap, for instance, cannot be written.

Take a message that is a SpannableString reading "Delete all cards?" with one word in bold. Today applyTo succeeds and the dialog gets its text, but writing the arguments fails on android.text.SpannableString. With the change, the same object writes the String "Delete all cards?" in the message slot and reading it back gives that String. A plain String message is written as itself before and after, so the ordinary case gives an equal text.

I want to do the conversion at write time, not in the constructor or in applyTo. Flattening texts early would be shorter, but it would strip the styling from a dialog that is only ever shown from memory, and that works today. Most of the content also sits in public mutable fields, so a caller may set them after any early conversion. A private writeObject sees the final state, and only the stream gets the flattened values; the live object stays as the caller built it.

Inside writeObject I use putFields rather than defaultWriteObject, because default writing would take the field values as they are and fail in the same way. With putFields I can give each existing field a substitute value under its own name. The names and declared types do not change, so default reading can fill the fields again, final ones included, and no matching readObject is needed. The price is that every field has to be named by hand, so a field added later must also be added there or it will silently come back as its default value.

For texts the rule is narrow: null stays null, anything already Serializable is written untouched, and everything else becomes its toString. Losing spans after a restore is a real loss, but a small one next to a crash. I considered turning spans into HTML, since the dialog passes its message to something called setHtmlText, but that would tie this class to how the fragment renders text, and plain characters are the predictable result. The class comment should state the loss so that callers who care about styling know about it.

The numbered messages need treatment element by element. An array is itself serializable, so a check on the array alone would pass and the failure would come from an element. I copy into a fresh CharSequence array instead of cloning, because a clone of a SpannableString array would refuse a String with an ArrayStoreException. For an array holding "1" as a String and "2" as a SpannableString, writing fails today on the second element; afterwards both are restored as Strings in the same positions.

For the buttons I always copy into an ArrayList instead of testing whether the collection is Serializable. A wrapper such as an unmodifiable collection claims to be Serializable while holding a view that is not, so the test would let a failure through. The copy follows the source's iteration order, and the dialog only loops over the buttons, so a different collection class after a restore should not matter. Each button writes its own label through the same text rule, which also makes a button safe when it is serialized on its own.

The tag is the one field of an open type that I leave alone. It is a plain Object holding arbitrary state, and there is no honest substitute for a value that cannot be written: dropping it would hide a mistake, and code that handles a button click may depend on it. It is still written as it is, so an unsuitable tag still fails. Its comment should say that the value has to be serializable, since nothing in the declared type tells the caller.

A test can do without a dialog by sending the object through ObjectOutputStream and ObjectInputStream. It should pin down that a non-serializable CharSequence comes back with the same characters in the message, the secondary message, a numbered message and a button label; that buttons from a map's values view keep their order; that null texts, numerations and buttons stay null; and that type, cancelable and a serializable tag survive. It should also assert that the source object still holds its original text instance after writing, because that guards the styling of a dialog that is still in memory.

@@ -2,13 +2,18 @@
 
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import app.text.StringUtils;
 
 /**
- * Serializable description of a message dialog: texts, buttons and cancel behaviour.
+ * Serializable description of a message dialog: texts, buttons and cancel behaviour.<br/>
+ * Any {@link CharSequence} and any {@link Collection} can be used. Texts which are not serializable (styled ones, for
+ * example) are written as plain strings, so they lose their styling once the dialog is restored from a saved state.
  */
 public class DialogMessages implements Serializable {
 
@@ -39,7 +44,7 @@
     /** True if dialog can be canceled, false otherwise<br/> */
     public boolean cancelable = true;
 
-    /** Any dialog extra state */
+    /** Any dialog extra state, it is written as is and so has to be serializable */
     public Object tag;
 
     //
@@ -63,6 +68,46 @@
     }
 
     //
+    // ~ Private Methods
+    // -----------------------------------------------------------------------------------------------------
+    //
+    /**
+     * Writes texts and buttons in a serializable form, {@code this} stays untouched.<br/>
+     * Every field of the class has to be listed here, they are restored by the default reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("message", toSerializableText(message));
+        fields.put("secondaryMessage", toSerializableText(secondaryMessage));
+        fields.put("buttons", null == buttons ? null : new ArrayList<DialogButton>(buttons));
+        fields.put("numerations", toSerializableTexts(numerations));
+        fields.put("cancelable", cancelable);
+        fields.put("tag", tag);
+        out.writeFields();
+    }
+
+    /** Returns the text itself if it can be serialized, its plain string otherwise */
+    private static CharSequence toSerializableText(CharSequence text) {
+        if (null == text || text instanceof Serializable) {
+            return text;
+        }
+        return text.toString();
+    }
+
+    /** Returns a copy of the array where every text can be serialized */
+    private static CharSequence[] toSerializableTexts(CharSequence[] texts) {
+        if (null == texts) {
+            return null;
+        }
+        final CharSequence[] result = new CharSequence[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            result[i] = toSerializableText(texts[i]);
+        }
+        return result;
+    }
+
+    //
     // ~ Inner Definitions
     // -------------------------------------------------------------------------------------------------------
     //
@@ -73,6 +118,7 @@
         // -----------------------------------------------------------------------------------------------------
         //
         public final int type;
+        /** Button label, written as a plain string if it is not serializable */
         public final CharSequence text;
 
         //
@@ -93,5 +139,17 @@
             return StringUtils.newBuilder("Btn{type=").append(type).append(", text=").append((Object) text).append('}')
                     .toString();
         }
+
+        //
+        // ~ Private Methods
+        // ---------------------------------------------------------------------------------------------------
+        //
+        /** Writes the label in a serializable form, every field of the class has to be listed here */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            final ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("type", type);
+            fields.put("text", toSerializableText(text));
+            out.writeFields();
+        }
     }
 }
